Attachments on outgoing contact and order mails are always sent as a generic binary octet stream, whatever the file actually is. So a photo or PDF reaches the recipient without its real content type, and mail clients may not preview it or open it with the right viewer. Each attachment should carry the content type that fits its file name, such as image/jpeg for a .jpg file. Binary octet stream stays the fallback when the name says nothing useful. Callers that need the old uniform behaviour should still be able to get it.

The task builds a multipart form from a ContactMail and posts it to the mail API's "/messages" endpoint. In buildFormData, each attachment file becomes a FileDataBodyPart named "attachment", and the media type is always MediaType.APPLICATION_OCTET_STREAM_TYPE. The comment above that line says this plainly: every file is sent as binary octet stream. The form part therefore tells the mail API nothing about what the file is, and the API probably passes that type through to the delivered message.

The cause is just that hard-coded constant. The FileDataBodyPart constructor already takes a media type as its third argument, so the fix is to work out a better value per file and pass that instead. The endpoint, the field names and the part name "attachment" stay as they are. Only the content-type header of each attachment part changes.

To work out the type I want something small that is already at hand. The JDK's java.net.URLConnection.guessContentTypeFromName maps a file name to a MIME type string, or returns null when it does not know the extension. It also exists on Android, where it is probably backed by the platform's own extension table. java.nio.file.Files.probeContentType would be another choice, but it needs a Path and a newer Android API level. It may also inspect the file or return null depending on the installed detectors, which makes it harder to predict. Looking at the file's bytes myself would be far too much for this class. The name-based guess is cheap and predictable, and it runs on the background thread inside doInBackground anyway.

The guessed string then has to become a MediaType. javax.ws.rs.core.MediaType.valueOf parses a string and throws IllegalArgumentException if the string is malformed. The guess tables should only hold well-formed types, but I do not want an odd entry to break sending the whole mail. I catch that exception and fall back to octet stream. A null or empty guess also falls back to octet stream. So the worst case is exactly what happens today.

I put this in a private helper, attachmentMediaType(File), placed next to buildFormData. The loop then reads as one call per file instead of having a null check and a try/catch inside the loop body. The helper also documents the fallback rule in one place.

The task also asks that callers can keep the old behaviour. Some mail setups might rely on every attachment being octet stream, for example to force a download rather than an inline preview. I add a boolean field, guessAttachmentTypes, which defaults to true, and a public setter, setGuessAttachmentTypes, that a caller can use before execute. When the flag is false, the helper returns MediaType.APPLICATION_OCTET_STREAM_TYPE straight away, so the request looks exactly as it does now. I choose a setter over a second constructor argument. The existing callers construct the task with new SendMailTask(this) and should keep compiling unchanged, and a setter does not multiply constructors for one option.

The field is written on the UI thread before execute and read in doInBackground. AsyncTask documents that fields set before execute are visible in doInBackground, so the flag needs no volatile and no locking. That matches how callingActivity is already handled. I note in the setter's comment that it must be called before execute, because changing it later has no defined effect on a mail that is already being built.

Here is an example. A ContactMail has one attachment, a File named "photo.jpg". Today the attachment part goes out as application/octet-stream. With the new lines, guessContentTypeFromName("photo.jpg") should give "image/jpeg", MediaType.valueOf turns that into image/jpeg, and the part carries that type. A second attachment named "notes.xyz", or a file with no extension at all, probably gets null from the guess and falls back to application/octet-stream, as today. If a caller calls setGuessAttachmentTypes(false), both files go out as application/octet-stream, exactly as now.

Some edge cases. The attachment list being null is already handled by the existing check, and I leave that alone. Only the file name is used, so a missing or unreadable file behaves as before: the body part is built from the File, and whatever happens when it is streamed still happens. Upper-case extensions like "PHOTO.JPG" may or may not be recognised, depending on the lookup table. If not, they simply fall back, which is no worse than today. The part name, the file name sent with the part, and the other form fields are untouched.

Some comments need care. The loop comment says every file is sent as binary octet stream, which becomes false, so I rewrite it to say the type comes from the file name with octet stream as the fallback. The class javadoc describes what the task sends, so I add a sentence about attachment types and the opt-out. The header comment at the top of the file talks about the first mail, the callback and closing the client. None of that changes.

The only new import is java.net.URLConnection. MediaType is already imported from javax.ws.rs.core, and IllegalArgumentException needs no import.

A test for the helper should pin down these cases. A ".jpg" name gives image/jpeg. An unknown extension gives application/octet-stream. A name without an extension gives application/octet-stream. With the flag turned off, even ".jpg" gives application/octet-stream. A test with a real request should also check that the multipart body still has one "attachment" part per file, in list order.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
@@ -33,6 +34,8 @@
  * Posts a contact mail as multipart form data to the configured mail API's "/messages" endpoint.
  * It uses basic authentication with user "api" and a key from string resources. The callback gets
  * the mail API's response, or null when the mail could not be sent.
+ * Attachments are sent with a content type guessed from their file name, falling back to binary
+ * octet stream; callers can turn the guessing off with setGuessAttachmentTypes.
  */
 public class SendMailTask extends AsyncTask<ContactMail, Void, Response> {
 
@@ -40,12 +43,22 @@
     private AppCompatActivity callingActivity;
     private FormDataMultiPart formData;
     private ContactMail currentMail;
+    // When false, every attachment is sent as binary octet stream regardless of its name.
+    private boolean guessAttachmentTypes = true;
 
     public SendMailTask(AppCompatActivity c) {
         // The activity must implement MailDoneCallback, otherwise this cast throws
         // ClassCastException.
         callback = (MailDoneCallback) c;
         this.callingActivity = c;
+    }
+
+    /**
+     * Chooses whether attachment content types are guessed from the file names (the default) or
+     * all attachments are sent as binary octet stream. Must be called before execute.
+     */
+    public void setGuessAttachmentTypes(boolean guess) {
+        this.guessAttachmentTypes = guess;
     }
 
     @Override
@@ -104,10 +117,31 @@
         formData.field("html", currentMail.getMessage() +"");
         if (currentMail.getAttachment() != null) {
             for (File f : currentMail.getAttachment()) {
-                // Each file becomes its own part under the same name "attachment", sent as binary
-                // octet stream.
-                formData.bodyPart(new FileDataBodyPart("attachment", f, MediaType.APPLICATION_OCTET_STREAM_TYPE));
+                // Each file becomes its own part under the same name "attachment", with a content
+                // type taken from its file name, or binary octet stream when none fits.
+                formData.bodyPart(new FileDataBodyPart("attachment", f, attachmentMediaType(f)));
             }
+        }
+    }
+
+    /**
+     * Picks the content type for an attachment from its file name, for example image/jpeg for a
+     * .jpg file. Falls back to binary octet stream when guessing is turned off, the name gives no
+     * known type, or the guessed type cannot be parsed.
+     */
+    private MediaType attachmentMediaType(File f) {
+        if (!guessAttachmentTypes) {
+            return MediaType.APPLICATION_OCTET_STREAM_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(f.getName());
+        if (guessed == null || guessed.equals("")) {
+            return MediaType.APPLICATION_OCTET_STREAM_TYPE;
+        }
+        try {
+            return MediaType.valueOf(guessed);
+        } catch (IllegalArgumentException e) {
+            // A malformed guess must not stop the mail from being sent.
+            return MediaType.APPLICATION_OCTET_STREAM_TYPE;
         }
     }
 
